When someone other than the publisher opens a listing, the page records the visit, but the browse-count label keeps showing the old number even after the server accepts it. The shown count should include the current visit once the server confirms it.

When the stored userId differs from the listing's USERID, onCreate sends the stateFlea.do request with VIEWS=1 as request type 1. OnResponse parses the reply into a BaseModel, and on code "101" it reaches a branch that holds only the comment 增加浏览量后的操作 and does nothing. The comment above the switch says outright that the displayed count is not refreshed. So the label filled in by parseGoodsDetailInfo, data.getVIEWS() + "人", stays one behind the count the server now stores.

The simplest fix that stays inside this screen is to raise the shown number by one in that 101 branch. Re-fetching the listing would need a second request type and a parser for a Tiaozao reply that the file does not have. Changing data itself is another option, but the label is the only thing that reads the count after onCreate, so setting tvBrowsePerson directly is enough. The class header comment that says OnResponse takes no further action, and the comment inside OnResponse, both become false and need rewording.

The type that getVIEWS returns is defined elsewhere. Because the existing code only concatenates it, I do not depend on it being numeric. I turn it into a string with + "", trim it, and parse it with Integer.parseInt. If the value is null (which becomes "null"), empty, or not a whole number, the NumberFormatException is caught and the label stays as parseGoodsDetailInfo left it. A reply with no result, no model, or any code other than "101" still does nothing, and the publisher viewing their own listing sends no request, so their label never changes. OnResponse probably runs on the UI thread, as the request helper calls back into the activity. That is worth confirming, because setText is called there.

Example: a listing with VIEWS 12 viewed by another user. Today the label reads "12人" before and after the reply. With the change, a 101 reply makes it "13人". With VIEWS null, the label reads "null人" today and still does afterwards. A test should open the detail screen as a non-publisher, feed a 101 reply for request type 1, and check that tvBrowsePerson reads one more than the listing's count. It should also check that a non-101 reply leaves the label alone.

@@ -3,7 +3,8 @@
  * object, by filling text fields, thumbnails and a category label from it. onCreate reads that
  * object first, because initViewAndSetListener and parseGoodsDetailInfo both dereference it. When
  * the stored userId differs from the listing's USERID, onCreate then sends one GET to stateFlea.do
- * with VIEWS=1 as request type 1. OnResponse parses that reply but takes no further action.
+ * with VIEWS=1 as request type 1. OnResponse parses that reply and, when the server confirms it,
+ * shows the browse count raised by one so that it includes the current visit.
  */
 package com.welrinia.alive;
 
@@ -192,15 +193,21 @@
 
 	@Override
 	public void OnResponse(String result, int requestType) {
-		// Request type 1 is the view-count call from onCreate. Its 101 branch is empty, so the
-		// displayed count is not refreshed afterwards.
+		// Request type 1 is the view-count call from onCreate. On code 101 the displayed count is
+		// raised by one; a count that is not a whole number leaves the label as it is.
 		switch (requestType) {
 		case 1:
 			if (result != null) {
 				BaseModel model = DataPaser.json2Bean(result, BaseModel.class);
 				if (model != null) {
 					if ("101".equals(model.getCode())) {
-						// 增加浏览量后的操作
+						// 增加浏览量后的操作：显示的浏览量包含本次查看
+						try {
+							int views = Integer.parseInt((data.getVIEWS() + "").trim());
+							tvBrowsePerson.setText((views + 1) + "人");
+						} catch (NumberFormatException e) {
+							// 浏览量不是整数时保持原样
+						}
 					}
 				}
 			}
